A table card reports every tap in the same way. Whether the user taps the card itself or one of the fields inside it, the click listener only receives the bound item, so a screen cannot tell which field was touched.

Let a screen optionally learn the position of the tapped field together with the item, and decide for each tap whether it has dealt with it. Taps it does not deal with should still count as ordinary item clicks. Screens that do not ask for this must see no difference. This makes field-specific actions possible.

In `setClickListener` the holder gives the card and every view in `mBinding.root.fieldViews` a handler with the same body: `clickListener.onItemClick(mBinding.tableItem as IClickable)`. The loop over `fieldViews` knows which view it is handling, but that knowledge is lost, because the handler passes on nothing except the item. A screen that wants a tap on one field to do something different from a tap on the card has nothing to base the decision on.

The position has to be captured where the handlers are attached, so the feature belongs in this holder. I considered passing the position through `IClickableClickListener`, but that interface is probably implemented for other kinds of holder too, and a field position would mean nothing there. I also leave `setActivityClickListener` alone: its body is empty, and nothing around it suggests that it is meant for fields. A separate, optional `setFieldClickListener` keeps the existing contract intact. It takes a plain function type, so no new interface or import is needed.

The function receives the `StructuredTableItem` and an `Int`, and returns a `Boolean`. The return value matters because a screen will often care about one field only. With a listener that returned nothing, I would have to either suppress the item click for every field or fire both callbacks on each tap. Returning true means the tap is handled. Returning false sends it on to the item click listener, which is where every field tap goes today.

The two listeners must work in either order. If each setter installed its own handlers on the field views, the later call would replace the handlers of the earlier one, since a view keeps only one `OnClickListener`. I therefore store both listeners in properties, and both setters call one private function that attaches the same handler. That handler reads the properties when the tap happens, so it does not matter which was set first. The card's own handler needs no change, because a tap on the card has no field position.

Take a card with three field views, and a tap on the last one. Under the present code `onItemClick` receives the bound item, exactly as it would for a tap on the card. Under the new code, with no field listener set, `onFieldClick(2)` finds nothing to ask and makes the same `onItemClick` call. With a listener that returns true only for position 2, that listener receives the item and 2, and `onItemClick` is not called. A tap on the first field gives the listener 0, it returns false, and `onItemClick` receives the item as before.

Holders are reused for different items, so the item must still be read at click time. `bind` stores it in `mBinding.tableItem`, and the new handler reads it from there on each tap. It reads it once, so both listeners see the same item even if the field listener rebinds the card before returning false. If nothing is bound yet, the field listener is skipped, and the cast to `IClickable` fails as it does now when an item click listener is set. A tap that the field listener handles never reaches that cast, so that path does not require the item to be an `IClickable`.

If only a field listener is set and it returns false, the tap does nothing, which is reasonable because nobody has asked for item clicks. Existing callers are unaffected: the presenter only calls `holder.bind`, and the factory only constructs the holder, whose constructor stays as it is. The position is the index in `fieldViews`, so a screen depends on the order of that collection. That order probably follows the table's layout, but this should be checked before a screen relies on it.

A test should pin down four things: without a field listener every field tap reaches `onItemClick`; a handled tap does not reach it; an unhandled tap reaches it exactly once; and the results are the same whichever setter runs first. It should also bind a second item after setting the listeners and check that a tap reports the second one. A tap on the card itself should never call the field listener.

@@ -3,7 +3,9 @@
  * by the TableElementsContainer. After the container is created, init applies every style in its
  * params that can style IModularStyles and supports the root view. bind stores the item on the
  * binding and hands the filling of fields to TableItemBinder. Clicks on the card or on any field
- * view report the item bound at click time.
+ * view report the item bound at click time. A click on a field view is first offered, with the
+ * position of that view, to the field click listener if one is set, and counts as an item click
+ * only when that listener does not handle it.
  */
 package co.galtefen.alsma.presentation.adapter.holder.table
 
@@ -43,20 +45,47 @@
      */
     private val mBinder = TableItemBinder()
 
+    /**
+     * Both listeners are read when a field is clicked, so they can be set in any order.
+     */
+    private var mItemClickListener: IClickableClickListener? = null
+    private var mFieldClickListener: ((StructuredTableItem, Int) -> Boolean)? = null
+
     override fun setClickListener(clickListener: IClickableClickListener) {
         itemView.setOnClickListener {
             // The item is read when the click happens, not when the listener is set, so clicks
             // always report the current item; it must implement IClickable.
             clickListener.onItemClick(mBinding.tableItem as IClickable)
         }
-        (mBinding.root.fieldViews).forEach { view ->
-            view.setOnClickListener {
-                clickListener.onItemClick(mBinding.tableItem as IClickable)
-            }
+        mItemClickListener = clickListener
+        attachFieldClicks()
+    }
+
+    override fun setActivityClickListener(activityClickListener: IActivityClickListener) {
+    }
+
+    /**
+     * Lets [listener] handle clicks on single fields. It gets the item bound at click time and the
+     * position of the clicked view in the root's fieldViews, and returns true if it has handled
+     * the click. Otherwise the click goes to the item click listener, if one is set.
+     */
+    fun setFieldClickListener(listener: (StructuredTableItem, Int) -> Boolean) {
+        mFieldClickListener = listener
+        attachFieldClicks()
+    }
+
+    private fun attachFieldClicks() {
+        mBinding.root.fieldViews.forEachIndexed { fieldPosition, view ->
+            view.setOnClickListener { onFieldClick(fieldPosition) }
         }
     }
 
-    override fun setActivityClickListener(activityClickListener: IActivityClickListener) {
+    private fun onFieldClick(fieldPosition: Int) {
+        val item = mBinding.tableItem
+        val handled = item != null && mFieldClickListener?.invoke(item, fieldPosition) == true
+        if (!handled) {
+            mItemClickListener?.onItemClick(item as IClickable)
+        }
     }
 
     override fun bind(item: StructuredTableItem) {
